Every pay-later operation asks the caller for a provider through `payLaterEnum`, but the value is never looked at. A caller who picks a provider other than `LAZY_PAY` gets exactly the same request sent as one who picks `LAZY_PAY`, with no sign that the choice was dropped. With payments and unlinking that is a bad thing to find out late.

An operation asked for any provider but `LAZY_PAY` should be refused with an `IllegalArgumentException` that names the operation and the provider. Nothing should be sent and the listener should not be called. `LAZY_PAY` calls must behave as they do now.

All six operations take a `payLaterEnum` and none of them uses it. Each body is a single `PayLaterRequests` call built from the other parameters, so the provider is lost at this boundary. Nothing further down can notice a mismatch either, because the choice is not among the arguments it receives.

The parameter makes a promise the code does not keep. In `unLink` it has no default, so the caller is made to choose a provider and the choice is then thrown away. The other five default to `LAZY_PAY`, which tells me that this is the provider the requests are meant for. That `PayLaterRequests` serves only that provider is my inference from the default and from the missing argument, and it is worth confirming before release.

Take `payWithOtp` with transaction reference "T1", OTP "123456" and some provider value other than `LAZY_PAY`; call it OTHER. Today the body calls `PayLaterRequests.payWithOtp("T1", "123456", base64Request, checksum, listener)`, which is precisely what it calls for `LAZY_PAY`. The caller believes one provider is being paid through while the request goes out on the only route there is. With the check in place the same call throws an `IllegalArgumentException` reading "payWithOtp supports only LAZY_PAY, got OTHER", and `PayLaterRequests` is never reached. Given `LAZY_PAY`, the check passes and the same five arguments go on in the same order.

The most obvious alternative is to pass the provider on to `PayLaterRequests`. None of the calls made here has a place for it, and I would be inventing an overload on a class that lives elsewhere. Choosing between several request classes fails for the same reason, as there is only one to choose. Dropping the parameter would be honest, but it changes every signature and breaks callers who pass it today. Refusing what cannot be honoured keeps the signatures and stops the silent substitution.

The second question is how to refuse. The header comment says every outcome reaches the caller through the `ResponseListener`, so reporting the refusal there is tempting. But these bodies only hand the listener on and never call anything on it, so I have no basis for picking a method or an error value. The unlink listener carries a Boolean, and answering false would look like a failed de-link when no request was made. An unsupported provider is also a programming mistake and not the result of a request, which is what `require` is for. Throwing at the call site points straight at the wrong argument.

I want one private helper, `requireSupportedProvider`, taking the provider and the operation name, called first in every operation. Six separate conditions could drift apart, and if a second provider is ever supported there should be a single rule to revise. The operation name goes into the message because the six entry points would otherwise fail with identical text. The message is built from the enum values themselves, so it shows whatever value the caller really passed.

The check has to cover all six operations, including the less dramatic ones. If only the paying calls refused, a user could be found eligible or receive an OTP under a provider whose payment is then rejected at the last step. An eligibility check that refuses up front is the most useful of the lot. In the resend case the check sits ahead of `PayLaterRequests.resendOtp`, so no further OTP is requested for a provider that cannot be served.

On compatibility, anyone relying on the default passes `LAZY_PAY` and is unaffected. `AlraLin` hands this object out to Java code through `getPayLater()`, and Java callers probably have to spell the provider out, since Kotlin defaults do not reach them by themselves. Those are the callers most likely to pass a different value, and they will now see an exception where a request used to go out. That is the intended difference. Which other values `PayLaterEnum` declares still has to be checked; if `LAZY_PAY` is the only one today, the check costs nothing and protects the day a second one appears.

The header comment needs mending along with the code. Its statement that every outcome reaches the caller through the listener stops being true once a call can be refused. It should limit that claim to forwarded calls, and say that a refusal is thrown and leaves the listener alone. The remark about the object holding no state still stands, as the helper only compares its arguments.

A test should go through all six operations with a provider other than `LAZY_PAY`, if the enum has one, and expect an `IllegalArgumentException` whose message contains the operation name and the provider. It should also assert that the listener is untouched and that `PayLaterRequests` receives nothing. A second set should pass `LAZY_PAY`, explicitly and by default where there is one, and pin down that the arguments arrive unchanged and in order.

@@ -1,9 +1,14 @@
 /*
  * Entry points for pay-later operations, each forwarding its base64 request, checksum and any
  * extra arguments unchanged to the matching PayLaterRequests call. No method returns a value;
- * every outcome reaches the caller through the supplied ResponseListener. The object holds no
- * state of its own, so nothing here ties one call to another except the transaction reference the
- * caller passes on.
+ * the outcome of every forwarded call reaches the caller through the supplied ResponseListener.
+ *
+ * The PayLaterRequests calls take no provider, so payLaterEnum is checked here before anything is
+ * forwarded. Any provider other than LAZY_PAY is refused with an IllegalArgumentException thrown
+ * to the caller; no request is made and the listener is not called in that case.
+ *
+ * The object holds no state of its own, so nothing here ties one call to another except the
+ * transaction reference the caller passes on.
  */
 package com.alralin.nonui
 
@@ -26,6 +31,7 @@
         listener: ResponseListener<PayLaterAvailbilityDetails?>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
+        requireSupportedProvider(payLaterEnum, "getEligibility")
         PayLaterRequests.checkEligibility(base64Request, checksum, listener)
     }
 
@@ -38,6 +44,7 @@
         isDeLinkedListener: ResponseListener<Boolean>,
         payLaterEnum: PayLaterEnum,
     ) {
+        requireSupportedProvider(payLaterEnum, "unLink")
         PayLaterRequests.unlinkUser(base64Request, checksum, isDeLinkedListener)
     }
 
@@ -51,6 +58,7 @@
         listener: ResponseListener<PayLaterInitiatePaymentResult?>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
     ) {
+        requireSupportedProvider(payLaterEnum, "initiatePayment")
         PayLaterRequests.initiatePayment(base64Request, checksum, list, listener)
     }
 
@@ -66,6 +74,7 @@
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
     ) {
 
+        requireSupportedProvider(payLaterEnum, "initiatePaymentWithResendOtp")
         PayLaterRequests.resendOtp(
             transactionRefNo,
             base64Request,
@@ -86,6 +95,7 @@
         listener: ResponseListener<PaymentResult>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
     ) {
+        requireSupportedProvider(payLaterEnum, "payWithOtp")
         PayLaterRequests.payWithOtp(transactionRefNo, otp, base64Request, checksum, listener)
     }
 
@@ -100,6 +110,24 @@
         listener: ResponseListener<PaymentResult>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY,
     ) {
+        requireSupportedProvider(payLaterEnum, "autoDebit")
         PayLaterRequests.autoDebitPay(base64Request, checksum, list, listener)
     }
+
+    /**
+     * Refuses a provider that the PayLaterRequests calls cannot be told about, so that a request
+     * is never sent on behalf of a provider the caller did not choose.
+     *
+     * @param payLaterEnum the provider the caller asked for
+     * @param operation name of the calling operation, used in the exception message
+     * @throws IllegalArgumentException if the provider is not LAZY_PAY
+     */
+    private fun requireSupportedProvider(
+        payLaterEnum: PayLaterEnum,
+        operation: String,
+    ) {
+        require(payLaterEnum == PayLaterEnum.LAZY_PAY) {
+            "$operation supports only ${PayLaterEnum.LAZY_PAY}, got $payLaterEnum"
+        }
+    }
 }
